The career tests open the details screen and the editor from whatever intent was started last, but never check which screen that intent targets. A row that opens the wrong screen, or nothing at all, is not caught at the tap. These tests should fail right there, with a clear message, whenever a tap does not start the screen the test then drives.

In details(), the row tap is followed by shadowOf(host).getNextStartedActivity(), and that intent goes straight into Robolectric.buildActivity(XMB_CareerDetailsActivity.class, opened). The rejected-post test does the same for the editor: it pops the details screen's next started intent and builds XMB_PostAjobActivity from it. In both places, the class passed to buildActivity decides which screen gets built. The intent's own target is never looked at.

That leaves two gaps. Suppose a row tap started some other screen, say the editor, with the same post id extra. The test would still build a details screen from that intent's extras and pass, even though the app opens the wrong screen. Suppose instead the tap started nothing. Then the popped intent is null, the screen probably gets built with no extras, and the failure only shows up later as a waitUntil timeout on R.id.name_tv. That timeout says nothing about the tap. The rejected test has the same weakness on the save_tv tap, which is meant to open the editor.

I want one small helper that pops the next started intent from a given activity and asserts three things: that an intent exists, that it has an explicit component, and that the component's class name equals the expected screen class. It returns that intent. details() stores the result in opened, as it does now, so back() still hands the same intent to receiveResult, and the rule that each back follows its own details call is unchanged. The editor step uses the same helper with details as the source. I could compare opened.getComponent() inline at both sites instead, but the null and implicit-intent cases would then have to be handled twice. A helper keeps the message and the order of the checks in one place. The helper needs assertNotNull, which the file does not import yet.

Edge cases: an implicit intent has a null component, so that is asserted before getClassName is called, to avoid a bare NullPointerException. Matching on getClassName rather than the full ComponentName keeps the check independent of the package name the test runs under. Nothing else in the tests changes. The screens are still built the same way, and every existing assertion stays.

Two examples. First, a row tap that starts XMB_CareerDetailsActivity: today that passes, and with the helper it still passes, and opened holds the same intent as before. Second, a row tap that starts nothing: today opened is null and the test stalls in waitUntil until it times out. With the helper, it fails at once with "no screen was started". A tap on save_tv that opened the details screen again instead of the editor would today still build an editor and check its fields. Now it fails on the class-name comparison, naming both the expected and the actual class.

@@ -9,6 +9,7 @@
 package com.ixbevia.pandaemploy.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,24 @@
      */
     private Intent opened;
 
+    /**
+     * Pops the next intent that from started and checks that it names target. Building a screen
+     * from its class alone would accept an intent meant for any other screen, or none at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the first row of status tab i and opens the details screen it starts. */
     private Activity details(int i, int rows) {
         // list first waits until tab i holds the given number of laid-out rows, so getChildAt(0)
         // is a real row when it is tapped.
         list(i, rows).getChildAt(0).performClick();
-        opened = shadowOf(host).getNextStartedActivity();
+        opened = started(host, XMB_CareerDetailsActivity.class);
         Activity details = Robolectric.buildActivity(XMB_CareerDetailsActivity.class, opened).setup().get();
         // The company name field is filled only after the post has loaded. Waiting on it keeps
         // later assertions from reading empty views.
@@ -148,7 +161,7 @@
         Activity details = details(2, 1);
         assertEquals("拒绝", text(details.getWindow().getDecorView(), R.id.type_tv));
         details.findViewById(R.id.save_tv).performClick();
-        Intent edit = shadowOf(details).getNextStartedActivity();
+        Intent edit = started(details, XMB_PostAjobActivity.class);
         Activity editor = Robolectric.buildActivity(XMB_PostAjobActivity.class, edit).setup().get();
         assertEquals("质检员", text(editor.getWindow().getDecorView(), R.id.name_et));
         assertEquals("包吃,包住", text(editor.getWindow().getDecorView(), R.id.fuli_tv));
